The launch bonus confirmation gives its caller no way to learn when the player has dealt with it. It credits and shows itself from the constructor, and then the caller loses track of it. A caller that wants to carry on afterwards cannot wait for the dismissal, for example to show the next dialog or persist the new balance. It also cannot tell when there was nothing to pay. Callers should be able to hand over an optional action that runs exactly once, when the player dismisses the dialog or straight away if nothing was paid. Existing calls must behave exactly as today.

Today the class does all its work inside the constructor. It parses the "free_cash" and "free_vipcash" entries, clears them in the shared array, credits the stats and builds a group on the UI stage, and then calls show(). The backdrop and the OK button both call hide(), which hides the group and removes it from the stage. Nothing outside the object hears about that, and none of the constructors return anything that says whether a dialog appeared at all. On the path where neither amount is above zero, the constructor simply returns with group still null.

DataManager creates the dialog with just the bonus array. OfflineCashDialog creates it with the bonus array and its own playerStats. Both callers fire and forget. Any caller that wants to sequence work after the bonus has been acknowledged has no hook today. Polling is not an option either, because the object exposes no state. The group field is private, and hide() cannot be called on the unpaid path without a null pointer.

The natural seam is a plain Runnable handed in at construction. A listener interface or an observable "closed" flag would also work, but the file already passes method references like this::hide into ActorActiveBackground and ActorButtonWithText as their tap action. A Runnable fits that style and needs no new import. It also keeps the action next to the rest of the construction-time setup, which is where this class does everything.

I add a third constructor taking bonus, playerStats and the action, and make it the one that does the work. The two-argument constructor taking PlayerStats delegates to it with a null action. The one-argument constructor also goes straight to it, passing the world builder's stats and null. I also add a two-argument constructor taking the bonus and an action, for callers that rely on the world builder's stats. There is one subtlety. With both (String[], PlayerStats) and (String[], Runnable) present, a call like this(bonus, null) would be ambiguous. That is why the one-argument constructor calls the three-argument form directly instead of chaining through a two-argument one. Existing callers pass typed variables, so `new BonusCashDialog(bonus)` and `new BonusCashDialog(bonus, playerStats)` still resolve to the same overloads and get the same behaviour. Only a literal null as the second argument would now need a cast, and no caller does that.

The action runs in two places. In hide(), it runs after the group is hidden and removed, so whatever the action shows appears on a stage that no longer holds this dialog. On the nothing-to-pay path, it runs just before the early return. There is no dialog to dismiss there, so "straight away" is the only sensible moment. It runs after the parsing loop, so the entries are already cleared by the time the caller continues, and a caller that re-reads the array sees the same state either way.

Exactly once matters. Right now the backdrop and the OK button both route to hide(). After the first tap the group is removed from the stage, so a second UI tap is unlikely. But hide() is public, and a caller could call it again, for instance while tearing down a screen. So I keep a closed flag. hide() returns at once when it is already set, and otherwise sets it before doing anything else. A repeated hide() used to re-run setVisible(false) and remove(), which had no further effect, so returning early changes nothing a caller could observe except that the action does not run twice.

I deliberately do not set that flag on the unpaid path. The existing comment there says show and hide may only be called on a dialog that got past that point. Keeping that contract untouched means the comment stays true: hide() on an unpaid dialog still fails on the null group, before any action could run a second time. So the action still runs only once on that path as well.

The action field is a plain private Runnable, assigned first thing in the working constructor. It has to be assigned before the early return can use it, and before the lambdas built later capture this. Both uses check for null, so the existing callers, which pass no action, run no extra code.

Comments need mending. The header says both constructors end in the second one, which is no longer true. It should say they all end in the three-argument one and describe when the close action runs. The class Javadoc should mention the optional action too, since that is the new thing a caller sees. The backdrop comment says a tap closes the dialog just as OK does. I extend it to note that either way ends in hide(), and so in the close action. Nothing else about layout, messages or crediting changes.

Two examples. Take the array { "free_cash;250", null } with an action that opens the next dialog. Under the present lines there is no way to pass the action at all. The cash is credited by 250, the "bonusCash" message is shown, and the caller has already moved on. Under the new lines the credit and message are identical. When the player taps OK or the backdrop, the group is removed and then the next dialog opens. Now take { "unknown;5" } with the same action. Today the entry is cleared, cash stays zero and vipCash stays 0, and the constructor returns silently. With the change the entry is still cleared and nothing is credited, but the action runs before the constructor returns.

A test should pin down four things. First, the action runs once after hide() on a paid dialog, and not again on a second hide(). Second, it runs synchronously from the constructor when neither amount is positive, and the bonus array is already nulled out at that point. Third, it does not run at construction time on a paid dialog. Fourth, the old constructors leave the stats credited exactly as before. A stub PlayerStats passed through the three-argument constructor keeps the test away from the world builder.

I considered adding a separate query for whether anything was paid, but the early action already tells a caller that, and a second mechanism would split one purpose into two. So I keep it to the close action alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the launch bonus entries, credits the player's stats and puts up a one-button confirmation
- * on the UI stage. Both constructors end in the second one, which does everything in order: parse
- * and clear the entries, credit, build the actors, show. The message key depends on which of the
- * two currencies came out above zero. When neither did, nothing is credited and nothing is built.
+ * on the UI stage. All constructors end in the three-argument one, which does everything in order:
+ * parse and clear the entries, credit, build the actors, show. The message key depends on which of
+ * the two currencies came out above zero. When neither did, nothing is credited and nothing is
+ * built. An optional close action runs once: when the player dismisses the confirmation, or right
+ * away when there was nothing to pay.
  */
 package com.jalnetor.game.ui;
 
@@ -24,19 +26,36 @@
  * Pays the launch bonus, the "free_cash;N" and "free_vipcash;N" entries AndroidLauncher builds
  * from its intent, and shows what was paid. It shows itself from the constructor, and only when
  * there is something to pay. A paid entry is cleared in the shared array, so the next load or
- * resume of the same launch does not pay it again.
+ * resume of the same launch does not pay it again. A caller that needs to continue afterwards can
+ * pass a close action; it runs once the dialog is dismissed, or before the constructor returns when
+ * nothing was paid.
  */
 public class BonusCashDialog implements Const {
 
     private Group group;
+    private Runnable onClose;
+    private boolean closed;
 
     public BonusCashDialog(String[] bonus) {
         // Takes the stats from the world builder, so the world must already be built when this
         // runs.
-        this(bonus, Assets.getApplicationMain().getWorldBuilder().getPlayerStats());
+        this(bonus, Assets.getApplicationMain().getWorldBuilder().getPlayerStats(), null);
+    }
+
+    public BonusCashDialog(String[] bonus, Runnable onClose) {
+        // Takes the stats from the world builder, so the world must already be built when this
+        // runs.
+        this(bonus, Assets.getApplicationMain().getWorldBuilder().getPlayerStats(), onClose);
     }
 
     public BonusCashDialog(String[] bonus, PlayerStats playerStats) {
+        this(bonus, playerStats, null);
+    }
+
+    public BonusCashDialog(String[] bonus, PlayerStats playerStats, Runnable onClose) {
+        // May be null; then closing the dialog only hides it.
+        this.onClose = onClose;
+
         BigDecimal cash = BIG_DECIMAL_ZERO;
         int vipCash = 0;
 
@@ -66,7 +85,11 @@
 
         if (!isCash && !isVipCash) {
             // group stays null on this path, so show and hide may only be called on a dialog that
-            // got past this point.
+            // got past this point. There is nothing for the player to dismiss, so the close action
+            // runs now, after the entries have been cleared.
+            if (onClose != null) {
+                onClose.run();
+            }
             return;
         }
 
@@ -86,7 +109,8 @@
         group = new Group();
         Assets.getApplicationMain().getStageUI().addActor(group);
 
-        // A tap anywhere on the dimmed backdrop closes the dialog, just as OK does.
+        // A tap anywhere on the dimmed backdrop closes the dialog, just as OK does; both end in
+        // hide and so in the close action.
         group.addActor(new ActorActiveBackground("background_black_40.png", 0, 0, WIDTH, HEIGHT, this::hide));
 
         ActorDialogBackground dialogBackground = new ActorDialogBackground(DIALOGS_X, 536, DIALOGS_WIDTH, 220, 626, true);
@@ -110,8 +134,17 @@
     }
 
     public void hide() {
+        if (closed) {
+            // Already dismissed; the close action must not run a second time.
+            return;
+        }
+        closed = true;
         group.setVisible(false);
         // Removing the group drops it from the stage, so a closed dialog is not shown again.
         group.remove();
+        // Runs after the removal, so whatever the action shows does not sit under this dialog.
+        if (onClose != null) {
+            onClose.run();
+        }
     }
 }
